When the withdrawing-supplies task cannot use one of its string entries, the failure shows up in the wrong place. An entry that failed to decode is null. It is still passed on to inventory lookups and item interactions. When the dropping filter hits it, it throws a NullPointerException on every tick. An inventory item without a name causes the same crash in that filter.

The task should notice a missing entry before using it and skip only the step that needs it. It should print one clear message naming the entry and that step. Items without a name should simply not match when dropping.

Every game-facing text this task uses comes from the static `strings` table, which `initStrings` fills once when the class loads. Two of the helpers that fill it, `decryptDes` and `decryptWithDigestKey`, catch any exception, print its stack trace and return null. So an entry can end up null, and the only trace left behind is an anonymous stack trace printed during class loading. `run` and `withdrawPotion` read the entries directly, eight different indices in all, and never check them.

The clearest failure is the dropping branch of `run`. When the inventory is full and holds no liquid adrenaline, the predicate given to `dropItems` calls `item.getName().toLowerCase().contains(strings[5])` and then does the same with `strings[6]` and `strings[7]`. `String.contains(null)` throws a NullPointerException. So a single missing entry among 5, 6 or 7 makes that branch throw every time the task is polled while the inventory is full.

Suppose the inventory is full with no adrenaline, and `strings[6]` is null. The first `contains` call with `strings[5]` returns false for an ordinary item, and the next call throws. The same predicate also calls `toLowerCase()` on `getName()` without checking it. An item that reports no name crashes the predicate even when all three entries are fine.

The other entries are passed straight into `interact` (indices 1, 2 and 4) or into `Inventory.getFirst` (indices 0 and 3). What a null does there depends on library code. At best it silently does nothing. At worst `run` returns true after an interaction that never happened, so the task claims progress it did not make.

I do not want to touch the decoding helpers or `initStrings`. The table and how it is built stay exactly as they are. Nothing in this change depends on what any entry contains, only on whether it is null. The fix belongs where the entries are used. Each step checks the entries it needs right before it needs them. If one is missing, that step is skipped, and a short message says which index failed and which step was given up.

That calls for a small static helper taking a step description and the indices the step needs. It returns true only if all of them are non-null. For each missing one it prints a line to standard error. I choose standard error because the file already reports failures through the standard error stream, via `printStackTrace`, and has no logger. A second static array of flags, one per table slot, makes sure each index is reported only once. The task runs on every tick, and repeating the message there would bury it. I size the array at 8 to match the table that `initStrings` allocates. I declare it before the static block, so it exists by the time anything could call the helper.

Where the skip happens matters, because `run` and `withdrawPotion` return booleans the task framework reads. I can think of two ways to place the checks.

One is a single guard at the top of `run` that demands all eight entries. The other is a check at each use, and I take that one. A single missing dropping keyword should not stop potions from being withdrawn. A missing interaction text should not stop dropping.

The check for index 0 goes before the first inventory lookup, and the check for index 1 sits inside the empty-loot branch just before the first interaction. Both return false, which `run` already returns when the supply item is absent. The dropping branch becomes conditional on indices 5, 6 and 7 being available. If it is skipped, the rest of `run` behaves as it would after a drop that found nothing to drop.

The interaction with index 2 gets its check as an extra condition on the existing `if`. When it fails, that interaction is skipped and the potion withdrawals still run. In `withdrawPotion`, the lookup with index 3 and the interaction with index 4 each get a guard that returns false. Returning false there already means this potion did nothing this tick. The step description includes the potion, so the message says which withdrawal was skipped.

For the crash on a missing item name, I move the keyword match into a second helper that takes the item and the indices. It reads the name once, returns false for a null name, lowercases it once and tests each entry. This also removes the three repeated `getName().toLowerCase()` calls from the lambda. It keeps the same `toLowerCase()` call with no explicit locale, so matching is unchanged for items that have a name. The helper is only called after the availability check for 5, 6 and 7 has passed, so it never receives a null keyword.

Now the example under the new code, again with a full inventory, no adrenaline and a null `strings[6]`. The availability check for the dropping step fails and prints one line: "Withdrawing supplies: string entry 6 failed to decode, skipping dropping spare items". Nothing is dropped and nothing is thrown. Later ticks skip the same step silently.

A second case has all entries present but an item whose `getName()` returns null. Today that throws from the lambda. Afterwards the item simply does not match, and the other items are judged as before.

When every entry is present and every item has a name, the new lines make the same lookups and interactions in the same order as today. Nothing changes in that case.

Callers should see no difference in the normal case. The squire class registers the task by its class, and the outside-raid test expects `run` to return false when no supply item is held. That path is unchanged when the entries decode. If index 0 were missing, the new guard returns false before the lookup, which is the same result the test expects.

The flag array is not synchronized. The worst a race can do is print one message twice, which I accept for a diagnostic.

Tests should pin down several things:
- With `strings[5]`, `strings[6]` or `strings[7]` set to null and a full inventory without adrenaline, `run` does not throw, and the message appears once over two ticks.
- An item with a null name in a full inventory is left alone.
- With `strings[4]` null, `withdrawPotion` returns false instead of reporting an interaction.
- With every entry present, the existing outside-raid expectation still holds.

@@ -26,6 +26,8 @@
 {
     private final LootTracker lootTracker;
     private static String[] strings;
+    // One flag per string table slot, so each undecodable entry is reported only once.
+    private static final boolean[] reportedMissing = new boolean[8];
 
     static {
         initStrings();
@@ -44,18 +46,23 @@
     }
 
     public boolean run() {
+        if (!stringsAvailable("looking up the supply item", 0)) return false;
         Item supplyItem = Inventory.getFirst(new String[]{strings[0]});
         if (supplyItem == null) return false;
         if (lootTracker.getItemCounts().isEmpty()) {
+            if (!stringsAvailable("the initial supply interaction", 1)) return false;
             supplyItem.interact(strings[1]);
             return true;
         }
         if (withdrawPotion(ItemIds.SMELLING_SALTS)) return true;
         if (!canWithdraw()) return false;
         if (Inventory.isFull() && !Inventory.contains(item -> ItemIds.LIQUID_ADRENALINE.matches(item.getId()))) {
-            dropItems((item) -> item.getName().toLowerCase().contains(strings[5]) || item.getName().toLowerCase().contains(strings[6]) || item.getName().toLowerCase().contains(strings[7]));
+            if (stringsAvailable("dropping spare items", 5, 6, 7)) {
+                dropItems((item) -> nameContainsAny(item, 5, 6, 7));
+            }
         }
-        if (canWithdraw() && Inventory.getFreeSlots() > 1 && Prayers.anyActive()) {
+        if (canWithdraw() && Inventory.getFreeSlots() > 1 && Prayers.anyActive()
+                && stringsAvailable("the supply interaction while a prayer is active", 2)) {
             supplyItem.interact(strings[2]);
         }
         if (withdrawPotion(ItemIds.LIQUID_ADRENALINE)) return true;
@@ -113,6 +120,32 @@
         return String.valueOf(decoded);
     }
 
+    // Returns true when every listed string table entry was decoded. Each missing entry is
+    // reported once on standard error together with the step that has to be skipped.
+    private static boolean stringsAvailable(String step, int... indices) {
+        boolean available = true;
+        for (int index : indices) {
+            if (strings[index] != null) continue;
+            available = false;
+            if (!reportedMissing[index]) {
+                reportedMissing[index] = true;
+                System.err.println("Withdrawing supplies: string entry " + index + " failed to decode, skipping " + step);
+            }
+        }
+        return available;
+    }
+
+    // Matches the item's lower-cased name against the listed entries; items without a name never match.
+    private static boolean nameContainsAny(Item item, int... indices) {
+        String name = item.getName();
+        if (name == null) return false;
+        String lowerName = name.toLowerCase();
+        for (int index : indices) {
+            if (lowerName.contains(strings[index])) return true;
+        }
+        return false;
+    }
+
     @Inject
     protected WithdrawSupplies(Client client, LootTracker lootTracker)
     {
@@ -121,6 +154,7 @@
     }
 
     private boolean withdrawPotion(ItemIds potion) {
+        if (!stringsAvailable("withdrawing " + potion, 3)) return false;
         Item supplyItem = Inventory.getFirst(new String[]{strings[3]});
         if (supplyItem == null) return false;
         if (this.lootTracker.getItemCounts().getOrDefault(potion, 0) <= 0) return false;
@@ -133,6 +167,7 @@
                 return true;
             }
 
+            if (!stringsAvailable("withdrawing " + potion, 4)) return false;
             supplyItem.interact(strings[4]);
             return true;
         }
